Closing a bottom menu screen misbehaves when the close overlaps the opening or another close. If finish is called within 400 ms of onCreate, the panel still slides up in the middle of the exit. Two quick back presses run the exit twice, onPreFinish and playSlideTransition included. Closing while the toolbar is still fading in makes it jump to full opacity first. A screen should close exactly once, never reappear while closing, animate only what has been shown, and fade the toolbar from its current opacity. The 650 ms before the real finish should stay.

The entry and the exit are two independent coroutines on the same lifecycleScope, and neither knows about the other. The entry waits 400 ms, then fades the toolbar in and shows the root layout with a slide-up. The exit fades the toolbar out, waits 200 ms, slides the root layout down and sets it to GONE, then waits another 450 ms before the real finish. Each works if it has the screen to itself, but nothing guarantees that it does.

Take a finish call 100 ms after onCreate. The toolbar fade-out starts at 100 ms, on a toolbar that has not been faded in yet. At 300 ms the root layout gets the slide-down animation and goes to GONE. At 400 ms the entry wakes up, starts a fade-in on the toolbar, sets the root layout back to VISIBLE and slides it up. The real finish comes at 750 ms, so the user sees a panel arrive on a screen they have just dismissed.

The second overlap is a close on top of a close. onBackButtonClicked simply calls finish, and finish launches a new sequence every time. With presses at 1000 ms and 1150 ms, the toolbar is put back to alpha 1 and faded out again, and the slide-down plays at 1200 ms and again at 1350 ms. onPreFinish runs at about 1650 ms and, unless the activity is destroyed first and the scope cancelled, once more at about 1800 ms. A subclass that saves or reports something in that hook would probably do it twice.

The third is milder. fadeHeader always animates from a fixed end of the range, 1 to 0 when hiding. The fade-in lasts 500 ms, so a close 250 ms into it finds the toolbar at about half opacity under the default easing. The fade-out starts by setting it to 1, which shows as a flash. The fade-in animator is not stopped either, so for a while two animators write the same property.

All three come from the same gap: the activity keeps no record of where it is on its own timeline. I want two facts stored, whether the exit has started and whether the panel has been shown, plus a reference to the running toolbar animator. With those, each step can decide for itself whether it still makes sense.

For repeated closes, finish returns at once when exitStarted is already true, and otherwise sets it before launching. Setting it outside the coroutine means it holds as soon as the first call returns, whatever the launched body has managed to do. In the two-press example the second call does nothing, and the hook runs once at about 1650 ms.

For the early close, the entry checks exitStarted after its 400 ms wait and leaves if the exit has begun. I considered keeping the entry's Job and cancelling it from finish. That works as well, but it needs another nullable field, and a finish that somehow came before the launch would have nothing to cancel. The flag covers both orders and is needed for the repeated close anyway. Both coroutines run on the main thread, so a plain Boolean is enough.

Stopping the entry is not sufficient by itself. If the panel never appeared, the exit should not animate it: fadeHeader makes the toolbar VISIBLE before fading, and a view that is given an animation can be drawn by its parent even while it is not visible. Both exit steps would flash things that were never on screen. So the fade and the slide-down each depend on panelShown. That flag is only set by the entry after it has checked exitStarted, so it cannot change between the two steps of an exit.

With the call at 100 ms again, the new sequence shows nothing at 100, 300 or 400 ms, and the real finish still happens at 750 ms. I could have skipped the waits in that case, since there is nothing to watch. I prefer to keep them. Today code that follows a finish call, such as a late setResult, runs before the activity really finishes, and a subclass may depend on that without saying so. Making finish synchronous in one rare case would be a surprising difference to introduce along with this.

For the toolbar, fadeHeader cancels whatever fade is running and, when hiding, starts from the toolbar's present alpha. Cancelling an animator leaves the property at its last value, so the close at 250 ms goes from about 0.5 to 0 instead of from 1 to 0. For a fully shown toolbar the present alpha is 1, so an ordinary close looks as it does now. Showing still starts from 0, and the duration stays at 500 ms in both directions.

I am leaving the panel's own slide alone. A close that lands in the middle of the slide-up replaces that animation with slide_down, and where that begins is set in the animation resource. Continuing from the current offset would need a different kind of animation, and that is a separate question from running the timeline in the right order.

Subclasses should not need any change. ReportsFilterActivity and UpdateReadMoreActivity call super.onCreate and provide initContent, and the latter then calls showCloseButton; none of that touches the new state, which is private. What a subclass can notice is that each hook now runs once, and that finish calls after the first are ignored. A finish call made from inside onPreFinish also becomes harmless, where today it schedules another full exit.

The flags belong to the instance and are not saved. If the activity is recreated during the exit, the scope is cancelled and the new instance starts with both flags false, so it opens normally and can be closed normally. That is the right default, because a stale exitStarted would leave a screen that refuses to close. The comments that describe the timeline and the hooks also need to mention the single run and the early close.

A test should control the main clock and cover three cases. A finish at 100 ms should leave the root layout unshown past 400 ms and finish the activity at about 750 ms. Two finish calls 150 ms apart should give one onPreFinish and one playSlideTransition. A close halfway through the fade-in should never raise the toolbar's alpha above the value it had when finish was called. An ordinary close well after the entry is worth keeping beside them, to pin the 200 ms and 650 ms marks.

@@ -2,9 +2,10 @@
  * Hosts subclass content in a slide-up panel with a fading top toolbar. onCreate inflates the
  * shared layout and calls initContent, where a subclass sets fragment and toolbarTitle. It then
  * places that fragment in the frame and wires the toolbar. Entry and exit share one timeline: the
- * panel appears 400 ms after onCreate, and every finish call is routed through an animated close.
- * That close runs the onPreFinish and playSlideTransition hooks around the real finish. The
- * toolbar's back button ends up in the same finish path.
+ * panel appears 400 ms after onCreate unless a close has begun by then, and the first finish call
+ * starts the close. The close runs only once: it animates away what has been shown, then runs the
+ * onPreFinish and playSlideTransition hooks around the real finish. Later finish calls are
+ * ignored. The toolbar's back button ends up in the same finish path.
  */
 package app.basemenu
 
@@ -37,16 +38,35 @@
      * effect.
      */
     var toolbarTitle: String? = null
+
+    /**
+     * True from the first finish call on. It keeps the exit from running twice and a pending entry
+     * from showing the panel during the exit.
+     */
+    private var exitStarted = false
+
+    /**
+     * True once the entry has made the panel and the toolbar visible. Until then the exit has
+     * nothing to animate.
+     */
+    private var panelShown = false
+
+    /**
+     * The latest toolbar fade, kept so that the next fade can stop it and take over from there.
+     */
+    private var headerAnimator: ObjectAnimator? = null
+
     abstract fun initContent()
 
     /**
-     * Runs after the exit animations have had 650 ms, immediately before the activity really
-     * finishes.
+     * Runs once, about 650 ms after the first finish call, immediately before the activity really
+     * finishes. By then the exit animations, if there was anything to animate, have had their
+     * time.
      */
     open fun onPreFinish() {}
 
     /**
-     * Called right after super.finish() so the transition applies to this activity's exit.
+     * Called once, right after super.finish(), so the transition applies to this activity's exit.
      * Subclasses can override it to change or drop that transition.
      */
     open fun playSlideTransition() {
@@ -81,23 +101,23 @@
 
     /**
      * The toolbar is made visible first so a fade-in can be seen. After a fade-out it stays
-     * VISIBLE with alpha 0.
+     * VISIBLE with alpha 0. A fade that is still running is stopped, and a fade-out starts from
+     * the alpha the toolbar has at that moment, so closing during the fade-in causes no flash.
      */
     private fun fadeHeader(show: Boolean) {
-        baseBottomMenuBinding.toolbar.visibility = View.VISIBLE
-        val fadeAnimator = if (show) {
-            ObjectAnimator.ofPropertyValuesHolder(
-                baseBottomMenuBinding.toolbar,
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
-            )
-        } else {
-            ObjectAnimator.ofPropertyValuesHolder(
-                baseBottomMenuBinding.toolbar,
-                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
-            )
-        }
+        val toolbar = baseBottomMenuBinding.toolbar
+        // Cancelling leaves the alpha at its last animated value.
+        headerAnimator?.cancel()
+        toolbar.visibility = View.VISIBLE
+        val startAlpha = if (show) 0f else toolbar.alpha
+        val endAlpha = if (show) 1f else 0f
+        val fadeAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            toolbar,
+            PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, endAlpha)
+        )
         fadeAnimator.duration = 500
         fadeAnimator.start()
+        headerAnimator = fadeAnimator
     }
 
     override fun onBackButtonClicked() {
@@ -105,20 +125,29 @@
     }
 
     /**
-     * Final so every close goes through this sequence. The toolbar fade starts at 0 ms, the panel
-     * slide-down starts at 200 ms, and the real finish happens at about 650 ms.
+     * Final so every close goes through this sequence. Only the first call starts it; later calls
+     * are ignored. The toolbar fade starts at 0 ms, the panel slide-down starts at 200 ms, and the
+     * real finish happens at about 650 ms. A close that begins before the panel has appeared keeps
+     * the same timing but animates nothing.
      */
     final override fun finish() {
+        if (exitStarted) return
+        exitStarted = true
         lifecycleScope.launch {
-            fadeHeader(false)
+            if (panelShown) {
+                fadeHeader(false)
+            }
             delay(200)
-            baseBottomMenuBinding.rootLayout.startAnimation(
-                AnimationUtils.loadAnimation(
-                    this@BaseBottomMenuActivity, R.anim.slide_down
+            if (panelShown) {
+                baseBottomMenuBinding.rootLayout.startAnimation(
+                    AnimationUtils.loadAnimation(
+                        this@BaseBottomMenuActivity, R.anim.slide_down
+                    )
                 )
-            )
-            baseBottomMenuBinding.rootLayout.visibility = View.GONE
-            // Gives the slide-down animation time to play before the activity is finished.
+                baseBottomMenuBinding.rootLayout.visibility = View.GONE
+            }
+            // Gives the slide-down animation time to play before the activity is finished. The
+            // wait also applies without an animation, so the hooks always run at the same moment.
             delay(450)
             onPreFinish()
             super.finish()
@@ -149,9 +178,12 @@
 
         val binding = baseBottomMenuBinding
         // The root layout is made visible only here, 400 ms after onCreate, together with the
-        // toolbar fade-in and slide-up. Until then the content stays hidden.
+        // toolbar fade-in and slide-up. Until then the content stays hidden, and it is never shown
+        // if the activity has started to close in the meantime.
         lifecycleScope.launch {
             delay(400)
+            if (exitStarted) return@launch
+            panelShown = true
             fadeHeader(true)
             binding.rootLayout.visibility = View.VISIBLE
             binding.rootLayout.startAnimation(
